The rules deciding whether the card reader's state may move are copied by hand. Every branch taking a transaction action repeats the check that the action belongs to the transaction in progress. The handlers for device info, key status, key injection start and configuration start each repeat that unsolicited replies are ignored and failed ones disconnect the reader. One slip in a copy could complete the wrong transaction or take an unrelated message for an answer. State each rule once and have all these places rely on it, with every resulting state and error exactly as today.

Two different rules guard state changes here, and both are spelled out wherever they apply. The first belongs to transaction actions: the id in the action must equal the id of the transaction in the current state, otherwise the state is returned as it is. The second belongs to replies: an unsolicited message leaves the state alone, a failure leads to Disconnecting, and only what remains is read as the answer.

The transaction rule appears eight times. CompleteTransaction has it for ThankYouMessageShown, PaymentCanceledMessageShown and TransactionApproved. ShowThankYouMessage has it for CardIsRemoved, ShowApprovedMessage for Approved, SetApprovedMessageShown for both ShowingApprovedMessage and Approved, and ShowPaymentCanceledMessage for TransactionDeclined. Each copy is an inequality test, then the current state, then an else holding the real work. Even the comment in the first branch has to say that the same check repeats below, which is a sign that the rule wants a place of its own.

The reply rule appears in the handlers for Unknown, FetchingKeyStatus, KeyInjectionStarting and ConfigurationStarting. The layout varies, with one copy using bare branches and the others using braces, yet the order and the outcomes are identical. A reader has to compare them closely to learn that nothing is special about any of them. Two of the four also end by falling back to Disconnecting when no response tag is found, so that fallback is duplicated as well.

Nothing misbehaves today, so what I want is a safer structure with the same behaviour. The danger lies in the next change. Someone adding a transaction branch can forget the check or invert it, and the compiler accepts either. Someone adding a handler can test for failure before testing for unsolicited, and the reader then disconnects over a message that answers nothing.

For transactions I add a small private function, forTransaction, that takes the current state, the two ids and a block producing the next state. If the ids differ it returns the current state, and otherwise it runs the block. I pass both ids and not a ready-made Boolean, because a Boolean would leave the comparison, and the chance of inverting it, in all eight branches. Swapping the two id arguments by mistake does no harm, since inequality gives the same answer in either direction for ordinary ids.

I considered having the function take only the state and the action and dig out the ids itself. That needs a common type exposing the transaction on every state involved and another exposing the id on every action. Those types would have to be checked or introduced elsewhere, which is more than this job calls for. The id type is left generic for a similar reason, as these lines do not name it. The cost is that two unrelated id types would probably now compile where a direct comparison might have been rejected. I accept that, because each call sits on one line with both ids in view.

For replies I add onExpectedReply, which takes the current state, the response, the unsolicited flag and a block. It keeps the present order: unsolicited first, failure second, the block last. The block may return null, and null becomes Disconnecting. That moves the missing-tag fallback into the shared rule, so the device info and key status handlers only describe how to decode a tag. The key injection and configuration handlers always build a state, so the null path never applies to them.

Both functions are inline and private. Inlining avoids creating a function object for each action or reply. The current state is a parameter that is never reassigned, so its narrowed type still holds inside the block. That is why expressions such as current.configurationContext and current.capabilities keep compiling without casts or extra arguments.

Take a ThankYouMessageShown state holding transaction A. Under the present lines a CompleteTransaction carrying B satisfies the inequality and returns the same state, while one carrying A falls into the else and builds TransactionCompleted. Under the new lines forTransaction receives A and B, finds them different and returns the same state. With A and A it runs the block and builds the same TransactionCompleted. The other seven branches follow the same path with their own next state.

The approved branch of CompleteTransaction deserves a second look, because its body can reject the action with UnsupportedActionError when the transaction is not detached from the reader. That rejection stays inside the block, so it is reached only after the ids match, exactly as it is now. A mismatched id on an attached transaction still returns the state quietly instead of raising an error.

For replies, take FetchingKeyStatus receiving a response with isUnsolicited true and isFailure true. The present code returns the current state, since the unsolicited branch comes first, and onExpectedReply does the same. With isUnsolicited false and isFailure true, both give Disconnecting. With both false and no response tag, the present elvis expression yields Disconnecting, and the new function yields it from the null block result.

The device info handler has one more outcome that must not blur into the others. When serial or software is null it returns Invalid, not Disconnecting. Invalid is an actual state and not a null, so the shared fallback does not catch it and it passes through untouched. The decoding itself stays in place: the model still depends on hasContactless, the color is still Unknown, and NoKeyInjected is still the next state.

I do not stretch the reply rule over handlers that treat a failure differently. A handler that gives meaning to certain failures, or records them, should keep its own branches, because options on the shared function would hide the very differences that matter. In the same spirit I leave the two approved branches of SetApprovedMessageShown separate even though they build the same state. Merging them depends on how those state types relate, which still has to be checked and is a question apart from this one.

Tests should pin the behaviour from the outside, through the reducer. For each of the eight transaction branches, one case with a matching id checks the next state and one with a foreign id checks that the very same state comes back. The approved and attached case needs both ids, to show that the error appears only for the matching one. For each of the four reply handlers, an unsolicited failure should keep the state and a solicited failure should disconnect. The device info and key status handlers also need a reply without a tag, and device info needs one lacking a serial, which must give Invalid.

@@ -59,12 +59,7 @@
     private fun reduce(current: ReaderState, action: Action.CompleteTransaction): ReaderState =
         when (current) {
             is MiuraReader.State.ThankYouMessageShown -> {
-                // Matching on transaction id makes a late CompleteTransaction for an earlier
-                // transaction a no-op instead of completing the one in progress; the same check
-                // repeats in each transaction branch below.
-                if (current.transaction.id != action.transactionId) {
-                    current
-                } else {
+                forTransaction(current, current.transaction.id, action.transactionId) {
                     MiuraReader.State.TransactionCompleted(
                         info = current.info,
                         stats = current.stats,
@@ -74,9 +69,7 @@
                 }
             }
             is MiuraReader.State.PaymentCanceledMessageShown -> {
-                if (current.transaction.id != action.transactionId) {
-                    current
-                } else {
+                forTransaction(current, current.transaction.id, action.transactionId) {
                     MiuraReader.State.TransactionCompleted(
                         info = current.info,
                         stats = current.stats,
@@ -86,9 +79,7 @@
                 }
             }
             is MiuraReader.State.TransactionApproved -> {
-                if (current.transaction.id != action.transactionId) {
-                    current
-                } else {
+                forTransaction(current, current.transaction.id, action.transactionId) {
                     // An approved transaction can only be completed here when it is detached from
                     // the reader; otherwise the action is rejected with UnsupportedActionError, an
                     // AssertionError, rather than being ignored.
@@ -118,9 +109,7 @@
     private fun reduce(current: ReaderState, action: Action.ShowThankYouMessage): ReaderState =
         when (current) {
             is MiuraReader.State.CardIsRemoved -> {
-                if (current.transaction.id != action.transactionId) {
-                    current
-                } else {
+                forTransaction(current, current.transaction.id, action.transactionId) {
                     // The message text comes from the action, while everything else, including
                     // payload and transactionConfig, is carried over from CardIsRemoved.
                     MiuraReader.State.ShowingThankYouMessage(
@@ -147,9 +136,7 @@
     private fun reduce(current: ReaderState, action: Action.ShowApprovedMessage): ReaderState =
         when (current) {
             is TransactionReaderStates.Approved -> {
-                if (current.transaction.id != action.transactionId) {
-                    current
-                } else {
+                forTransaction(current, current.transaction.id, action.transactionId) {
                     MiuraReader.State.DisplayApprovedMessage(
                         info = current.info,
                         stats = current.stats,
@@ -174,9 +161,7 @@
     private fun reduce(current: ReaderState, action: Action.SetApprovedMessageShown): ReaderState =
         when (current) {
             is MiuraReader.State.ShowingApprovedMessage -> {
-                if (current.transaction.id != action.transactionId) {
-                    current
-                } else {
+                forTransaction(current, current.transaction.id, action.transactionId) {
                     MiuraReader.State.ApprovedMessageShown(
                         info = current.info,
                         stats = current.stats,
@@ -188,9 +173,7 @@
                 }
             }
             is TransactionReaderStates.Approved -> {
-                if (current.transaction.id != action.transactionId) {
-                    current
-                } else {
+                forTransaction(current, current.transaction.id, action.transactionId) {
                     MiuraReader.State.ApprovedMessageShown(
                         info = current.info,
                         stats = current.stats,
@@ -211,9 +194,7 @@
     private fun reduce(current: ReaderState, action: Action.ShowPaymentCanceledMessage): ReaderState =
         when (current) {
             is MiuraReader.State.TransactionDeclined -> {
-                if (current.transaction.id != action.transactionId) {
-                    current
-                } else {
+                forTransaction(current, current.transaction.id, action.transactionId) {
                     // This state keeps no transactionConfig or payload, only what is needed to
                     // show the message and later complete the transaction.
                     MiuraReader.State.ShowingPaymentCanceledMessage(
@@ -442,40 +423,37 @@
         response: Response,
         isUnsolicited: Boolean
     ): ReaderState {
-        return when {
-            isUnsolicited -> current
-            response.isFailure -> MiuraReader.State.Disconnecting
-            else ->
-                response.tlvReader().withResponseTag { tag ->
-                    val model =
-                        if (current.capabilities.hasContactless) {
-                            ReaderModel.MiuraContactless
-                        } else {
-                            ReaderModel.Miura
-                        }
-                    val info = tag.toDeviceInfo()
-                    val serial = info.serial
-                    val software = info.software
-                    when {
-                        // A reply without a serial or a software value makes the reader Invalid
-                        // rather than Disconnecting, because CardReaderInfo needs both values.
-                        serial == null || software == null -> MiuraReader.State.Invalid
-                        else -> {
-                            val readerInfo =
-                                CardReaderInfo(
-                                    model,
-                                    name,
-                                    ReaderColor.Unknown,
-                                    serial,
-                                    current.capabilities,
-                                    software
-                                )
-                            // The color is always Unknown here, and the reader starts with no key
-                            // injected whatever the device info holds.
-                            MiuraReader.State.NoKeyInjected(readerInfo)
-                        }
+        return onExpectedReply(current, response, isUnsolicited) {
+            response.tlvReader().withResponseTag { tag ->
+                val model =
+                    if (current.capabilities.hasContactless) {
+                        ReaderModel.MiuraContactless
+                    } else {
+                        ReaderModel.Miura
                     }
-                } ?: MiuraReader.State.Disconnecting
+                val info = tag.toDeviceInfo()
+                val serial = info.serial
+                val software = info.software
+                when {
+                    // A reply without a serial or a software value makes the reader Invalid
+                    // rather than Disconnecting, because CardReaderInfo needs both values.
+                    serial == null || software == null -> MiuraReader.State.Invalid
+                    else -> {
+                        val readerInfo =
+                            CardReaderInfo(
+                                model,
+                                name,
+                                ReaderColor.Unknown,
+                                serial,
+                                current.capabilities,
+                                software
+                            )
+                        // The color is always Unknown here, and the reader starts with no key
+                        // injected whatever the device info holds.
+                        MiuraReader.State.NoKeyInjected(readerInfo)
+                    }
+                }
+            }
         }
     }
 
@@ -488,17 +466,8 @@
         response: Response,
         isUnsolicited: Boolean
     ): ReaderState {
-        return when {
-            isUnsolicited -> {
-                current
-            }
-            response.isFailure -> {
-                MiuraReader.State.Disconnecting
-            }
-            else -> {
-                response.tlvReader().withResponseTag(KeyStatusMapper(current))
-                    ?: MiuraReader.State.Disconnecting
-            }
+        return onExpectedReply(current, response, isUnsolicited) {
+            response.tlvReader().withResponseTag(KeyStatusMapper(current))
         }
     }
 
@@ -535,19 +504,11 @@
         response: Response,
         isUnsolicited: Boolean
     ): ReaderState {
-        return when {
-            isUnsolicited -> {
-                current
-            }
-            response.isFailure -> {
-                MiuraReader.State.Disconnecting
-            }
-            else -> {
-                MiuraReader.State.KeyInjectionStarted(
-                    current.info,
-                    current.config
-                )
-            }
+        return onExpectedReply(current, response, isUnsolicited) {
+            MiuraReader.State.KeyInjectionStarted(
+                current.info,
+                current.config
+            )
         }
     }
 
@@ -560,21 +521,46 @@
         response: Response,
         isUnsolicited: Boolean
     ): ReaderState {
-        return when {
-            isUnsolicited -> {
-                current
-            }
-            response.isFailure -> {
-                MiuraReader.State.Disconnecting
-            }
-            else -> {
-                MiuraReader.State.ConfigurationStarted(
-                    current.info,
-                    current.configurationContext
-                )
-            }
-        }
-    }
+        return onExpectedReply(current, response, isUnsolicited) {
+            MiuraReader.State.ConfigurationStarted(
+                current.info,
+                current.configurationContext
+            )
+        }
+    }
+
+    /**
+     * Runs next only when the action belongs to the transaction held in the current state. A late
+     * action for an earlier transaction is a no-op instead of moving the one in progress.
+     */
+    private inline fun <Id> forTransaction(
+        current: ReaderState,
+        currentId: Id,
+        actionId: Id,
+        next: () -> ReaderState
+    ): ReaderState =
+        if (currentId != actionId) {
+            current
+        } else {
+            next()
+        }
+
+    /**
+     * Runs next only for a successful reply to the command the current state is waiting on. An
+     * unsolicited message keeps the state even when it reports a failure, so that check comes
+     * first; a failed reply, or one next cannot decode and returns null for, disconnects.
+     */
+    private inline fun onExpectedReply(
+        current: ReaderState,
+        response: Response,
+        isUnsolicited: Boolean,
+        next: () -> ReaderState?
+    ): ReaderState =
+        when {
+            isUnsolicited -> current
+            response.isFailure -> MiuraReader.State.Disconnecting
+            else -> next() ?: MiuraReader.State.Disconnecting
+        }
 
     /**
      * Being an AssertionError, it is not caught by handlers that only catch Exception; its message
